Turning status bar translucency off should give an activity back its own bar color. Today setStatusBarTranslucent remembers only one color for the whole process, taken from whichever activity calls it first, and paints that color on every other activity when translucency is turned off. A screen with a black bar can end up with a white or transparent one, depending on which screen opened first. Each activity should get back the color its own bar had at its first call. The public savedStatusBarColor field must stay readable and keep holding the first color captured, and finished activities must not be kept in memory.

The fault is in how the color is remembered. setStatusBarTranslucent reads the bar color only while savedStatusBarColor still equals -1000, and that field is static. The first activity to arrive fills it, and from then on the condition is false for every other activity. When flag is false, the window is painted with savedStatusBarColor whichever activity the window belongs to. The value is right for the activity that supplied it and right for others only by coincidence.

Take two activities. A has a white bar and B has a black one, and both call with true, A first. A's call stores Color.WHITE, which is -1, and B's call skips the capture because -1 is not -1000. When B later calls with false, it gets white where it had black, -16777216. With a color kept per activity, B's first call stores -16777216 for B, and its later call with false paints black again. A still gets white, as it does now.

The transparent case is worse. If A's bar is transparent when it first calls, the field holds Color.TRANSPARENT, which is 0. B's call with false then paints 0, so B stays transparent although it asked for translucency to end. With its own remembered color, B goes back to black. A base activity class passes itself in with true, so probably many screens go through this method, and which one comes first depends on how the app was opened.

The color belongs to the activity, so I key it by activity. Recapturing into the single field on each call would not work: a second call with true would read the bar after it had been made transparent and lose the real color. Resetting the field to -1000 after a restore fails too, because two activities can be translucent at once and would still share one slot. A lookup that captures only when the activity has no entry avoids both problems, and repeated calls with true leave the first capture alone.

A static map with ordinary strong keys would hold every activity that ever called this method, along with its views. A WeakHashMap drops an entry once its activity is otherwise unreachable, and since the value is a plain Integer, nothing in the map points back to the key. An activity recreated after a configuration change is a new object, so it gets a fresh capture from its new window, which is what I want. The method changes window flags and colors, which is main thread work, so I add no locking.

savedStatusBarColor is public, so I keep its name, type and -1000 starting value. It still receives the first color captured in the process, so code that reads it sees what it sees now. What changes is that this method no longer reads it when restoring. If some other class assigns the field to force a color, that would stop having an effect, and this still has to be checked. The comment on the field and the description at the top of the file both speak of one shared value, so both need new wording.

The capture stays where it is, before the window flags are cleared and before any color is set, and it still goes through getStatusBarColor, so the remembered value is still one of black, white or transparent. If an activity's very first call passes false, it now gets its own reduced color and not the first activity's. An activity that picks a new bar color after its first call still gets the earlier one back, because only the first call captures.

A test should run A with a white bar and B with a black one through true and then false, and expect white and black, in both opening orders. It should also call true twice on one activity before false and expect the original color, and check that savedStatusBarColor holds A's color when A comes first and does not move when B arrives. The call with true should still leave the bar at Color.TRANSPARENT for both.

@@ -1,9 +1,9 @@
 /*
  * Switches an activity's status bar between transparent and a remembered color, and reports the
  * status bar height in pixels, both only on Lollipop or later and not on Asus devices. The first
- * setStatusBarTranslucent call captures the current bar color, reduced by getStatusBarColor to
- * black, white or transparent, into one static field shared by every activity. Later calls restore
- * that value when translucency is turned off.
+ * setStatusBarTranslucent call for an activity captures the current bar color of that activity,
+ * reduced by getStatusBarColor to black, white or transparent, and keeps it for that activity
+ * alone. Later calls for the same activity restore that value when translucency is turned off.
  */
 package com.mivaro.mobile.util;
 
@@ -17,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 /**
@@ -24,16 +27,22 @@
  */
 public class TranslucentBarUtil {
     /**
-     * -1000 marks that no color has been captured yet; this class never resets it once it is set.
+     * The first color captured from any activity; -1000 marks that no color has been captured yet,
+     * and this class never resets it once it is set. It is kept for code that reads it, the color
+     * to restore comes from SAVED_COLORS.
      */
     public static int savedStatusBarColor = -1000;
+
+    /**
+     * The captured color of each activity. The keys are weak, so that an entry does not keep a
+     * finished activity in memory.
+     */
+    private static final Map<Activity, Integer> SAVED_COLORS = new WeakHashMap<Activity, Integer>();
 
     public static void setStatusBarTranslucent(Activity activity, boolean flag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isNotAsus() && null != activity) {
             Window window = activity.getWindow();
-            if (savedStatusBarColor == -1000) {
-                savedStatusBarColor = getStatusBarColor(activity);
-            }
+            int ownStatusBarColor = rememberStatusBarColor(activity);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Content is laid out behind the status bar, the translucent flag is cleared and
             // system bar background drawing is enabled, which setStatusBarColor needs in order to
@@ -43,9 +52,26 @@
             if (flag) {
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                window.setStatusBarColor(savedStatusBarColor);
+                window.setStatusBarColor(ownStatusBarColor);
             }
         }
+    }
+
+    /**
+     * Returns the color to restore for the activity. It is captured on the first call for that
+     * activity only, since later the bar may already have been made transparent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int rememberStatusBarColor(Activity activity) {
+        Integer color = SAVED_COLORS.get(activity);
+        if (color == null) {
+            color = getStatusBarColor(activity);
+            SAVED_COLORS.put(activity, color);
+            if (savedStatusBarColor == -1000) {
+                savedStatusBarColor = color;
+            }
+        }
+        return color;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
